The settings kept for a placement are spelled out separately in saveSettings, buildDefaultJson and buildStateJson, with the same bare table numbers and fallback values repeated each time, so a changed field has to be kept in step by hand. Saving also goes out as eight independent writes. An interruption partway, or a read in between, can pair a new app id with an old unit id and still pass for a complete record. Describe the record in one place and store it as a whole. Keys, preference files, fallback values and the resulting JSON must stay as they are.

The three methods I am looking at all deal with the same thing: a small record of eight values kept in a preference file for a placement. saveSettings writes it, while buildDefaultJson and buildStateJson read it back and turn it into JSON. Nothing in the code says that it is one record. Each method lists the eight fields for itself, through numbers such as strings[43] and strings[35], and the only link between them is that the numbers happen to agree.

The reading side is the plainest case. buildDefaultJson and buildStateJson each fetch two strings and six ints, with the fallback 1 for strings[10] and strings[35] and 0 for the other four ints. Then each assembles the same nested object, with strings[36], strings[28], strings[21] and strings[8] two levels down under strings[42] and strings[11]. The two copies match today, but a different fallback in one of them would compile and quietly give the default entry another shape from the placement entry.

The writing side has a real fault and not just repetition. saveSettings calls edit() and commit() eight times, once per value, and the app id goes first. That order matters, because buildStateJson decides whether a placement has settings of its own by asking only whether strings[43] holds a non-empty string. After the very first commit the record already counts as present, although seven values are still to come.

Take a placement "main" that already holds app id "A1" and unit id "U1", and a call that saves "A2" and "U2". If the process dies after the first commit, the file holds "A2" beside "U1". The next buildStateJson for "main" sees a non-empty app id, accepts the file and returns an object with "A2" and "U1", a pair that nobody ever saved. On a first save the same interruption gives "A2" with an empty unit id and all six ints at their fallbacks.

If I collect all eight puts on one editor and commit once, that intermediate state does not arise. SharedPreferences applies the changes of one editor together, so in the example a reader gets either "A1" with "U1" or "A2" with "U2". It also means one synchronous write to storage where there are eight now, which is welcome if the method is called on the main thread, as it probably sometimes is.

I keep commit() and do not move to apply(). A caller may rely on the values having been handed to storage by the time saveSettings returns, and apply() would loosen that for no gain in consistency. The boolean that commit() returns is ignored today, and I leave it ignored, because the method returns void and reporting a failed write would be a separate decision about its contract.

For the reading side I want one private method that takes a SharedPreferences and returns the JSON for the record in it. Both builders already differ only in which file they read, so the file is the natural parameter. An alternative would be a small value class with fields for the eight settings, but nothing here needs the values on their own: they go straight from preferences into JSON, and a class would only add another list of the same fields.

The bare numbers need names as well, otherwise the writer and the reader would still agree only by coincidence. String constants would read best, but strings is a final array with no initialiser at its declaration, so it is presumably filled in a static block further down, and constants initialised from it beside the declaration would come too early. Int constants holding the positions avoid that, since the compiler treats them as plain values. I take their names from the local variables already in the builders.

Two more little rules are repeated and deserve a single home. One is how the preference file of a placement is found, strings[18] followed by the placement, which saveSettings and buildStateJson must agree on. The other is what makes a record count as present. Today it is a getString with an empty fallback compared through equalsIgnoreCase; TextUtils.isEmpty on the same value gives the same answer, because the fallback means the value is never null.

buildStateJson keeps its choice of source: the placement's own file when it has a record, otherwise the file named by strings[38]. It does not check the second file for presence, and I keep that, so a placement with nothing stored anywhere still gets an entry with empty strings, 1 for the two counts and 0 for the rest. Turning that into a missing entry would change what checkAndShow finds when it walks the keys.

The default entry needs a little care. At present buildStateJson tests the strings[17] file for an app id and then calls buildDefaultJson, which makes the same test again. I can ask buildDefaultJson once and use its null result as the answer. I do want an explicit null check there, because on Android putting a null value removes the name, and if a placement happened to equal strings[11] that would delete the entry just added for it.

JSONException handling stays where it is. The shared reader declares the exception, and both builders already have a catch that prints the stack trace; buildDefaultJson then still returns null and buildStateJson still returns whatever it had gathered. checkAndShow compares keys with strings[11] twice to recognise the default entry, and that is the key buildStateJson writes, so it should use the same name. The comparison itself, including its disregard for case, does not change.

Data already on devices reads as before, since neither the key names nor the file names move. A record of "A1", "U1", 3, 2, 0, 0, 0, 1 gives the same object under the present lines and the new ones: the two ids, 3 and 2 at the top level, and three zeros plus a status of 1 in the inner object. A null app id passed to saveSettings still removes the key, so that placement falls back to the strings[38] file as it does now.

A test should pin the round trip: save eight distinct values, then check that each comes out at its own level in the JSON, which would catch two positions being swapped. It should also cover the untouched placement with its fallbacks, and the default entry being there only when the strings[17] file holds an app id. For the save, a fake SharedPreferences that counts commits should see exactly one, carrying all eight keys. The builders are private, so such a test probably has to use reflection or go through checkAndShow.

@@ -22,44 +22,23 @@
     private static final String[] strings;
     private static ReminderListener nLis;
 
+    // positions in the string table of the names that make up a stored placement record
+    private static final int APP_ID = 43;
+    private static final int UNIT_ID = 37;
+    private static final int ACTION_MAX_COUNT = 10;
+    private static final int ACTION_MAX_COUNT_TACK = 35;
+    private static final int OFFSET_TIME = 21;
+    private static final int OFFSET_TOD = 8;
+    private static final int OFFSET_TOW = 36;
+    private static final int STATUS = 28;
+    private static final int DEFAULT_ENTRY = 11;
+
     private static JSONObject buildDefaultJson(Context context) {
-        String defaultAppId = strings[43];
-
         SharedPreferences defaultPreferences = context.getSharedPreferences(strings[17], Context.MODE_PRIVATE);
         JSONObject buildDefault = null;
-        if (!defaultPreferences.getString(defaultAppId, "").equalsIgnoreCase("")) {
-            String defaultAppIdValue = defaultPreferences.getString(defaultAppId, "");
-            String defaultUnitId = strings[37];
-            String defaultUnitIdValue = defaultPreferences.getString(defaultUnitId, "");
-
-            String defaultActionMaxCount = strings[10];
-            int defaultActionMaxCountValue = defaultPreferences.getInt(defaultActionMaxCount, 1);
-
-            String defaultActionMaxCountTack = strings[35];
-            int defaultActionMaxCountTackValue = defaultPreferences.getInt(defaultActionMaxCountTack, 1);
-
-            String defaultOffsetTime = strings[21];
-            int defaultOffsetTimeValue = defaultPreferences.getInt(defaultOffsetTime, 0);
-
-            String defaultOffsetTod = strings[8];
-            int defaultOffsetTodValue = defaultPreferences.getInt(defaultOffsetTod, 0);
-
-            String defaultOffsetTow = strings[36];
-            int defaultOffsetTowValue = defaultPreferences.getInt(defaultOffsetTow, 0);
-
-            String defaultStatus = strings[28];
-            int defaultStatusValue = defaultPreferences.getInt(defaultStatus, 0);
+        if (hasRecord(defaultPreferences)) {
             try {
-                buildDefault = new JSONObject().put(defaultAppId, defaultAppIdValue)
-                        .put(defaultUnitId, defaultUnitIdValue)
-                        .put(defaultActionMaxCount, defaultActionMaxCountValue)
-                        .put(defaultActionMaxCountTack, defaultActionMaxCountTackValue)
-                        .put(strings[42],
-                                new JSONObject().put(strings[11],
-                                        new JSONObject().put(defaultOffsetTow, defaultOffsetTowValue)
-                                                .put(defaultStatus, defaultStatusValue)
-                                                .put(defaultOffsetTime, defaultOffsetTimeValue)
-                                                .put(defaultOffsetTod, defaultOffsetTodValue)));
+                buildDefault = readRecord(defaultPreferences);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,44 +47,17 @@
     }
 
     private static JSONObject buildStateJson(String placement, Context context) {
-        String defaultAppId = strings[43];
-        SharedPreferences sharedPreferences;
-        if (!context.getSharedPreferences(strings[18] + placement, Context.MODE_PRIVATE).getString(defaultAppId, "").equalsIgnoreCase("")) {
-            sharedPreferences = context.getSharedPreferences(strings[18] + placement, Context.MODE_PRIVATE);
-        } else {
+        SharedPreferences sharedPreferences = placementPreferences(placement, context);
+        if (!hasRecord(sharedPreferences)) {
             sharedPreferences = context.getSharedPreferences(strings[38], Context.MODE_PRIVATE);
         }
-        String string = sharedPreferences.getString(defaultAppId, "");
-        String defaultUnitId = strings[37];
-        String defaultUnitIdValue = sharedPreferences.getString(defaultUnitId, "");
-        String defaultActionMaxCount = strings[10];
-        int defaultActionMaxCountValue = sharedPreferences.getInt(defaultActionMaxCount, 1);
-        String defaultActionMaxCountTack = strings[35];
-        int defaultActionMaxCountTackValue = sharedPreferences.getInt(defaultActionMaxCountTack, 1);
-        String defaultOffsetTime = strings[21];
-        int defaultOffsetTimeValue = sharedPreferences.getInt(defaultOffsetTime, 0);
-        String defaultOffsetTod = strings[8];
-        int defaultOffsetTodValue = sharedPreferences.getInt(defaultOffsetTod, 0);
-        String defaultOffsetTow = strings[36];
-        int defaultOffsetTowValue = sharedPreferences.getInt(defaultOffsetTow, 0);
-        String defaultStatus = strings[28];
-        int defaultStatusValue = sharedPreferences.getInt(defaultStatus, 0);
 
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put(placement, new JSONObject().put(defaultAppId, string)
-                    .put(defaultUnitId, defaultUnitIdValue)
-                    .put(defaultActionMaxCount, defaultActionMaxCountValue)
-                    .put(defaultActionMaxCountTack, defaultActionMaxCountTackValue)
-                    .put(strings[42],
-                            new JSONObject().put(strings[11],
-                                    new JSONObject().put(defaultOffsetTow, defaultOffsetTowValue)
-                                            .put(defaultStatus, defaultStatusValue)
-                                            .put(defaultOffsetTime, defaultOffsetTimeValue)
-                                            .put(defaultOffsetTod, defaultOffsetTodValue)
-                            )));
-            if (!context.getSharedPreferences(strings[17], Context.MODE_PRIVATE).getString(defaultAppId, "").equalsIgnoreCase("")) {
-                jSONObject.put(strings[11], buildDefaultJson(context));
+            jSONObject.put(placement, readRecord(sharedPreferences));
+            JSONObject defaultJson = buildDefaultJson(context);
+            if (defaultJson != null) {
+                jSONObject.put(strings[DEFAULT_ENTRY], defaultJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,16 +66,17 @@
     }
 
     public static void saveSettings(Context context, String placement, String appId, String unitId, int startCount, int interval, int offToh, int offTohDay, int offTohWeek, int status) {
-        SharedPreferences preferences = context.getSharedPreferences(strings[18] + placement, Context.MODE_PRIVATE);
-
-        preferences.edit().putString(strings[43], appId).commit();
-        preferences.edit().putString(strings[37], unitId).commit();
-        preferences.edit().putInt(strings[10], startCount).commit();
-        preferences.edit().putInt(strings[35], interval).commit();
-        preferences.edit().putInt(strings[21], offToh).commit();
-        preferences.edit().putInt(strings[8], offTohDay).commit();
-        preferences.edit().putInt(strings[36], offTohWeek).commit();
-        preferences.edit().putInt(strings[28], status).commit();
+        // a single commit, so that a record is never left half old and half new
+        placementPreferences(placement, context).edit()
+                .putString(strings[APP_ID], appId)
+                .putString(strings[UNIT_ID], unitId)
+                .putInt(strings[ACTION_MAX_COUNT], startCount)
+                .putInt(strings[ACTION_MAX_COUNT_TACK], interval)
+                .putInt(strings[OFFSET_TIME], offToh)
+                .putInt(strings[OFFSET_TOD], offTohDay)
+                .putInt(strings[OFFSET_TOW], offTohWeek)
+                .putInt(strings[STATUS], status)
+                .commit();
     }
 
     public static void setListener(ReminderListener listener) {
@@ -173,11 +126,11 @@
                 String curPlacementKey = iter.next();
                 if (jSONObject.get(curPlacementKey) instanceof JSONObject) {
                     JSONObject currentStatus = (JSONObject) jSONObject.get(curPlacementKey);
-                    if (curPlacementKey.equalsIgnoreCase(strings[11])) {
+                    if (curPlacementKey.equalsIgnoreCase(strings[DEFAULT_ENTRY])) {
                         foundSettings = true;
                     }
                     if (!curPlacementKey.equalsIgnoreCase(placement)) {
-                        if (curPlacementKey.equalsIgnoreCase(strings[11])) {
+                        if (curPlacementKey.equalsIgnoreCase(strings[DEFAULT_ENTRY])) {
                             defaultConfig = currentStatus;
                         }
                         continue;
@@ -224,6 +177,30 @@
         }
     }
 
+    private static SharedPreferences placementPreferences(String placement, Context context) {
+        return context.getSharedPreferences(strings[18] + placement, Context.MODE_PRIVATE);
+    }
+
+    // a record counts as present once it has an app id
+    private static boolean hasRecord(SharedPreferences preferences) {
+        return !TextUtils.isEmpty(preferences.getString(strings[APP_ID], ""));
+    }
+
+    // counterpart of saveSettings: the stored values, or their defaults, in the shape checkAndShow reads
+    private static JSONObject readRecord(SharedPreferences preferences) throws JSONException {
+        JSONObject offsets = new JSONObject()
+                .put(strings[OFFSET_TOW], preferences.getInt(strings[OFFSET_TOW], 0))
+                .put(strings[STATUS], preferences.getInt(strings[STATUS], 0))
+                .put(strings[OFFSET_TIME], preferences.getInt(strings[OFFSET_TIME], 0))
+                .put(strings[OFFSET_TOD], preferences.getInt(strings[OFFSET_TOD], 0));
+        return new JSONObject()
+                .put(strings[APP_ID], preferences.getString(strings[APP_ID], ""))
+                .put(strings[UNIT_ID], preferences.getString(strings[UNIT_ID], ""))
+                .put(strings[ACTION_MAX_COUNT], preferences.getInt(strings[ACTION_MAX_COUNT], 1))
+                .put(strings[ACTION_MAX_COUNT_TACK], preferences.getInt(strings[ACTION_MAX_COUNT_TACK], 1))
+                .put(strings[42], new JSONObject().put(strings[DEFAULT_ENTRY], offsets));
+    }
+
     private static boolean isDue(String placement, int startCount, int interval, Context context) {
         if (startCount != 0 && interval != 0) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(strings[3], Context.MODE_PRIVATE);
